Signing up breaks when the registration screen is recreated while the join request is running, for example after a rotation. The new screen shows an enabled register button and no spinner, so a second tap sends a second join request, which is exactly what disabling the button was meant to prevent. When the answer arrives, it goes to the old, discarded screen. Errors then never appear and a successful sign-up never moves on. The screen should keep showing the running request across recreation, and the result should reach the screen the user actually sees.

Today `register()` shows `mLoading` and disables `mRegister` for as long as the join request runs. It then hands `this` to a `RegisterRetrofitCallback`, which keeps the activity in a final field. The callback later calls `activity.onUserLoaded(user)` or `activity.showErrors(fieldErrors, errorList)` on that same instance. The whole "one request at a time" guarantee therefore rests on view state held by one activity object.

That object does not survive a configuration change. On rotation the framework destroys it and builds a new `RegisterActivity`. The new instance runs `onCreate` from scratch. The edit texts get their typed text back through the normal view state restore, but the spinner visibility and the disabled button are not part of that. The new screen looks idle with the request still in flight. The callback still points at the destroyed instance, so `showErrors` puts its snackbar on a coordinator layout that is no longer attached, and `onUserLoaded` expands a sheet nobody sees. On screen, nothing happens until the user taps register again and a second `joinRide` goes out.

Take a concrete case: the user fills the form, taps register, and rotates the phone before the answer comes. Under the present lines the rotated screen has `mRegister` enabled and `mLoading` gone. The error for a taken email goes to the old instance and the user never sees it. The user taps again and sends a duplicate join. Under the new lines the rotated screen starts with the spinner visible and the button disabled. The error is forwarded to it and shows as a snackbar there, and the button comes back through the existing `showErrors` path.

Whether a request is running is state of the request, not of one activity object. So I keep it in a static `sJoinRunning` flag, set in `register()` right after the button is disabled and cleared as soon as either result arrives. A static is better here than `onSaveInstanceState`. If the process dies, the request dies with it and the flag starts false again. A saved bundle would bring back a spinner for a request that no longer exists.

The results also need to reach the live screen. The callback class keeps its activity in a final field, and its call sites have to keep working as they are. So I leave the callback alone and let the activity route the result. A static `sCurrent` holds the instance on screen: it is set in `onCreate` right after the prefill and cleared in a new `onDestroy`, but only if it still points at the instance being destroyed. That way a late destroy of an old instance does not wipe out the newer one. In `onUserLoaded` and `showErrors` the instance first clears `sJoinRunning`. If `sCurrent` is a different, non-null instance, it passes the same arguments to it and returns. Otherwise it does what it does today.

I considered retaining the callback in a headless fragment, or making the callback re-target itself. Both would touch other classes and change how the request is made. The routing inside the activity is local, keeps `RegisterRetrofitCallback` and `RegisterClickListener` untouched, and keeps the package-private signatures of `register()`, `onUserLoaded` and `showErrors` the same.

A few edge cases need checking. If no instance is on screen when the result arrives, for instance after the user backed out, `sCurrent` is null. The code then falls through to the original behaviour on the instance that sent the request, so nothing changes in that case. If the user leaves and opens the registration screen again while the request still runs, the new instance shows the loading state and receives the result, which is the wanted outcome. Both `onUserLoaded` and `showErrors` clear the flag before forwarding. The forwarded call clears it again harmlessly and cannot forward a second time, because `sCurrent` is then the receiver itself.

The static reference to an activity could leak it. The `onDestroy` guard prevents that. `sCurrent` never outlives the instance it names, because every instance clears its own entry on the way out. `onDestroy` calls `super.onDestroy()`, so whatever `BaseActivity` probably does there still runs. Restoring the loading state in `onCreate` happens after `ButterKnife.bind`, so the bound views exist. It also comes after the prefill from the `LoginCredentials` preferences, which stays as it is.

Two comments need adjusting. The one in `register()` about a second tap now also covers a recreated instance. The new blocks get short comments on why the result may belong to another instance. The comment in `onUserLoaded` about setting ride state before storing the user stays true: the forwarded call runs the same loop on the receiving instance before `UserSession.setUser`. With two registration screens stacked at once, the most recently created one probably wins, which seems right for the one on top.

A test should pin down several things. Recreating the activity while a request runs keeps `mLoading` visible and `mRegister` disabled. A `showErrors` call on the destroyed instance reaches the new one and re-enables its button. A successful result on a destroyed instance stores the user once and expands the sheet of the live screen. After either result, a freshly created screen starts idle again.

@@ -41,6 +41,12 @@
     @Bind(R.id.bottom_sheet) SheetLayout mSheetLayout;
     @Bind(R.id.image_sheet) ImageView mSheetLayoutImage;
 
+    // True from register() until a result arrives; outlives recreation of this screen so a new
+    // instance keeps the loading state instead of offering a second request.
+    private static boolean sJoinRunning;
+    // The instance on screen; results of a running request go to it, not to the one that sent it.
+    private static RegisterActivity sCurrent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,21 @@
         SharedPreferences credentials = getSharedPreferences("LoginCredentials", MODE_PRIVATE);
         mName.setText(credentials.getString("UserName", ""));
         mEmail.setText(credentials.getString("UserEmail", ""));
+        sCurrent = this;
+        // A join request sent by an earlier instance of this screen may still be running.
+        if (sJoinRunning) {
+            mLoading.setVisibility(View.VISIBLE);
+            mRegister.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the instance still registered clears it; a newer instance may already have replaced it.
+        if (sCurrent == this) {
+            sCurrent = null;
+        }
+        super.onDestroy();
     }
 
     // Every field is checked, so each invalid one shows its own error.
@@ -69,15 +90,24 @@
         if (validateForm()) {
             ViewUtils.hideKeyboardAll(this, mName, mEmail, mPhone);
             mLoading.setVisibility(View.VISIBLE);
-            // Disabled while the join request runs so a second tap sends no second request;
-            // showErrors enables it again.
+            // Disabled while the join request runs so a second tap sends no second request, also in an
+            // instance created while it runs; showErrors enables it again.
             mRegister.setEnabled(false);
+            sJoinRunning = true;
             Client client = new Client(mName.getText().toString(), mEmail.getText().toString(), mPhone.getText().toString());
             ApiClients.getRideService().joinRide(new JoinRequest(client), new RegisterRetrofitCallback(this));
         }
     }
 
     void onUserLoaded(User user) {
+        sJoinRunning = false;
+        // The request may have been sent by an instance that has since been recreated; the result
+        // belongs to the one on screen.
+        RegisterActivity current = sCurrent;
+        if (current != null && current != this) {
+            current.onUserLoaded(user);
+            return;
+        }
         mLoading.setVisibility(View.GONE);
         // Each ride's state is set before the user is stored, so the session never holds rides
         // without their state.
@@ -93,6 +123,13 @@
     }
 
     void showErrors(FieldErrorMessage fieldErrors, ErrorListMessage errorList) {
+        sJoinRunning = false;
+        // As in onUserLoaded, errors go to the instance on screen.
+        RegisterActivity current = sCurrent;
+        if (current != null && current != this) {
+            current.showErrors(fieldErrors, errorList);
+            return;
+        }
         mLoading.setVisibility(View.GONE);
         mRegister.setEnabled(true);
         // Field errors win over the error list; with neither, the default message is shown.
